The payment row click listener treats every kind it does not recognise as a "select in slot 2" click. Only kinds 0 to 3 mean anything, but a listener built with 4, -1 or any other stray number today quietly changes the selection whenever the row is tapped, and nothing shows that the wrong kind was passed. Kind 3 should keep its current behaviour, and unknown kinds should be refused clearly and as early as possible, so a wiring mistake can't pass for a valid selection click.

The listener holds three values fixed at construction: the adapter, the payment details and an int kind. On click it switches on kind. Cases 0 and 2 hand the details to the adapter's listener through onPaymentSelected. Case 1 calls setSelection(1, id). Everything else falls into the default branch, which calls setSelection(2, id). The adapter wires four listeners with kinds 0, 1, 2 and 3, so kind 3 is the only value the default branch is meant for.

The problem is that the default branch covers every other int as well. Since the constructor takes any int, a listener built with 4, say from a new view type or a miscounted index, behaves exactly like kind 3. A tap on that row moves the selection to slot 2 for the details' id, and nothing fails. Because selecting a payment affects the cart, a silent wrong selection is worse than a crash, and it is much harder to trace back to the wrong kind at the construction site.

To fix it, I want kind 3 to be an explicit case and unknown kinds refused. There are two places to do that, and I plan to use both. The constructor is where the mistake is made, so it checks that the kind lies between 0 and 3 inclusive and throws IllegalArgumentException otherwise, with the bad value in the message. The failure then appears when the adapter binds the row, not on a later tap. The switch gets a real case 3 with today's body unchanged, and the default branch throws IllegalStateException. The constructor check makes that branch unreachable, but a default that still selected something would keep the old fallback alive if the range check were ever widened without adding a case.

An alternative would be an enum or named constants for the kinds. The adapter builds these listeners with plain int literals, so changing the parameter type would break every existing call, and named constants would only invent meanings the code doesn't state. Ignoring unknown kinds in the default branch is no better. It would swap a wrong selection for a dead row, which is just as silent. Failing loudly is the point.

Callers are not affected. The adapter passes 0, 1, 2 and 3, all inside the accepted range, and each one still reaches the same body. Kind 3 keeps reading BindingHolder.VIEW_TYPE, runs the same two Intrinsics checks and calls setSelection(2, partnerPaymentDetails.getId()). The null checks on adapter and details stay where they are and still fire at click time, as the existing comment says. That is a separate matter, and I leave it alone.

Some comments have to change with the code. The class header says any other kind calls setSelection with 2, which becomes false. It should say kind 3 does that and other kinds are rejected when the listener is built. The constructor Javadoc should mention the accepted range and the exception. The comment in case 1 describes the 2 as coming from "the default branch", so it should point to kind 3 instead.

Two examples. Kind 3 today reaches the default branch and a click calls setSelection(2, id). After the change it reaches case 3 and makes the same call. Kind 4 today builds without complaint and a click calls setSelection(2, id). After the change, construction throws IllegalArgumentException with the message "Unknown payment click kind: 4", and no listener exists. Kind -1 is handled the same way.

Tests should check that kinds 0 and 2 still call onPaymentSelected with the details, and that a missing listener is still skipped. Kind 1 should still call setSelection with 1, and kind 3 with 2, both using the details' id. Kinds -1 and 4 should throw IllegalArgumentException from the constructor. The boundary values 0 and 3 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Click handler for payment detail rows, with kind choosing the action. Kinds 0 and 2 pass the
  * row's details to the adapter's listener as the selected payment. Kind 1 calls setSelection with
- * 1 and the details' id, and any other kind calls it with 2. The adapter and details are fixed
+ * 1 and the details' id, and kind 3 calls it with 2. Any other kind is rejected when the listener
+ * is built, so a wrong kind cannot act as a selection click. The adapter and details are fixed
  * when the listener is built.
  */
 package app.cart;
@@ -18,9 +19,14 @@
     public final PartnerPaymentDetails response;
 
     /**
-     * The arguments come as adapter, details, then kind, unlike the field order.
+     * The arguments come as adapter, details, then kind, unlike the field order. The kind must lie
+     * between 0 and 3 inclusive; any other value throws IllegalArgumentException here instead of
+     * silently changing the selection on a later click.
      */
     public PaymentClickListener(PaymentDetailsAdapter paymentDetailsAdapter, PartnerPaymentDetails partnerPaymentDetails, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown payment click kind: " + i);
+        }
         this.kind = i;
         this.owner = paymentDetailsAdapter;
         this.response = partnerPaymentDetails;
@@ -45,7 +51,7 @@
                 Intrinsics.checkParameterIsNotNull(paymentDetailsAdapter, "this$0");
                 Intrinsics.checkParameterIsNotNull(partnerPaymentDetails, "$response");
                 // Selection is keyed by the details' id, with 1 as the first argument here and 2
-                // in the default branch.
+                // for kind 3.
                 paymentDetailsAdapter.setSelection(1, partnerPaymentDetails.getId());
                 break;
             case 2:
@@ -57,12 +63,16 @@
                     paymentListener2.onPaymentSelected(partnerPaymentDetails);
                 }
                 break;
-            default:
+            case 3:
                 int viewType2 = BindingHolder.VIEW_TYPE;
                 Intrinsics.checkParameterIsNotNull(paymentDetailsAdapter, "this$0");
                 Intrinsics.checkParameterIsNotNull(partnerPaymentDetails, "$response");
                 paymentDetailsAdapter.setSelection(2, partnerPaymentDetails.getId());
                 break;
+            default:
+                // The constructor only accepts kinds 0 to 3, so reaching this branch means the
+                // kinds and the cases above have drifted apart; never fall back to a selection.
+                throw new IllegalStateException("Unknown payment click kind: " + this.kind);
         }
     }
 }
